Swiping through post images allocates more than it needs to. Each time the pager brings a page into view, the adapter inflates a fresh page layout, looks up its image and spinner again, and builds a new loading listener. Meanwhile the page the pager just dropped is thrown away, and its image load keeps running even though nobody will see the result. On long image lists and slower phones this can make swiping stutter. Swiping should reuse the work already done for dropped pages and stop loads that are no longer needed. What the user sees must stay the same.

The adapter does all its page work in `instantiateItem`, and the pager calls that every time a position comes into range while the user swipes. Each call inflates `R.layout.image_item`, runs `findViewById` twice, and allocates a new anonymous `SimpleImageLoadingListener` that captures that page's spinner. Then it calls `imageLoader.displayImage`. `destroyItem` only calls `container.removeView`, so the dropped page is left to the garbage collector. Inflation is the expensive part, and paying for it on every swipe is the main cost on this path.

A pager only keeps a few pages alive at once: the current one plus its offscreen neighbours. So the number of page views that ever exist together is small and fixed, while the number of instantiations grows with every swipe. That is a good fit for a small pool. `destroyItem` hands the page back, and `instantiateItem` takes one from the pool, inflating only when the pool is empty. Each page is added back to the pool only when the pager drops it, so the pool never holds more pages than were alive at the same time before. It needs no size limit of its own.

To avoid repeating the lookups on reuse, each inflated page gets a holder, stored in its tag. The holder keeps the `ImageView`, the `ProgressBar`, and one loading listener bound to that spinner. The listener's behaviour stays exactly as it is: show the spinner on start, hide it on completion, hide it and show the "图片加载失败" toast on failure. So it can be built once per page rather than once per bind, because it only ever touches its own page's spinner. Binding a position then reduces to one `displayImage` call with the holder's view and listener.

Reuse brings a correctness hazard that the current code never meets. If a page is dropped while its image is still loading, the loader may finish later and put the old bitmap onto a view that by then shows another position. Its callbacks would also flip a spinner that now belongs to a different load. The loader binds each `ImageView` to its most recent URI and probably skips stale results on its own. I still don't want to rely on that alone. Calling `imageLoader.cancelDisplayTask` on the holder's image view in `destroyItem` closes the hazard directly, and it also saves work: a page swiped past quickly no longer finishes downloading and decoding an image nobody will look at. That second benefit helps the hot path even apart from reuse.

A cancelled load never reaches `onLoadingComplete` or `onLoadingFailed`, so its spinner could be left visible on a pooled page. `destroyItem` therefore hides the spinner before pooling the page. The next bind shows it again through `onLoadingStarted` if a load actually starts. For the same reason it clears the image view's drawable. Depending on how `options` is set up, the loader may not reset the view before the new load, and without the clear a reused page could briefly show the previous image. Clearing it also means the pool no longer holds a bitmap reference of its own. Any in-memory cache entry is left to the loader.

I considered a simpler route that the code seems to invite: keep the current structure and only hoist the listener out of `instantiateItem`. That doesn't work with a single shared listener, because each listener must reach its own page's spinner, and the callbacks' `view` argument is the image view, not the spinner. Tying the listener to the holder is the natural place for it.

I also considered raising the pager's offscreen page limit so pages are destroyed less often. That trades CPU for memory by keeping more full-screen bitmaps alive, and it changes how many loads start at once, which is more than this task asks for. The pool leaves the pager's behaviour exactly as it is.

Here is an example. Take a post with ten images opened at "0", and the user swipes to the last page. With the default offscreen limit, the present code inflates ten layouts, performs twenty view lookups, and creates ten listeners. Pages that slide out while loading still finish their loads. With the pool, inflation happens only until the pool has pages to hand back. That is probably three or four times, depending on the order in which the pager adds and drops pages. Lookups and listeners follow the same count. Every later page reuses a dropped one, and loads for pages swiped past are cancelled.

A second example is a single image, or an intent without `Constant.IMAGES`. With one image, only one page is ever instantiated and it is never dropped, so the pool stays empty. That page is inflated and bound just as before. Without the extra, `getCount` returns zero, nothing is instantiated, and the pool is never touched. The null fallback in `Initview` and the `posite` parsing stay as they are.

`instantiateItem` still adds the page with `container.addView(imageLayout, 0)` and returns the same view as its key. `isViewFromObject` still matches with `equals`, and `destroyItem` still removes the view before pooling it. A pooled page is always detached before anyone can add it again. The layout params set at inflation are for this same container, so reusing them is safe. The empty-URL case also behaves as before: the URL is still passed straight to `displayImage` with `options`, so it still shows the empty image from `options`.

The class comment at the top says the adapter inflates one page per position and removes the page when the pager drops it. That becomes false, so it needs rewording to describe reuse and cancellation. The only new import is `java.util.ArrayList` for the pool. `cancelDisplayTask` belongs to the loader the activity already uses. Nothing visible to callers changes. The two call sites build an intent for this activity with the same extras, and they get the same screen and the same toast.

A test should swipe across more pages than the pager keeps alive. It should check that each position ends up showing its own URL, with no stale image left from the page it reused. It should check that the spinner is hidden on a reused page whose earlier load was cancelled. And it should check that the inflation count stays bounded as the swipe count grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen pages the user swipes through, starting at the page
- * the caller names. The URL array and start index come from the intent. The adapter inflates one
- * page per position on demand, loads its image through the shared loader, and shows or hides a
- * spinner from the loading callbacks. It removes the page when the pager drops it.
+ * the caller names. The URL array and start index come from the intent. The adapter reuses pages
+ * the pager has dropped and inflates a new one only when none is free, loads its image through the
+ * shared loader, and shows or hides a spinner from the loading callbacks. When the pager drops a
+ * page it stops that page's load and keeps the page for reuse.
  */
 package com.alsatix.ui.acticity.youke;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.alsatix.R;
 import com.alsatix.properties.Constant;
@@ -59,6 +62,13 @@
 		 */
 		LayoutInflater inflater = LayoutInflater.from(ImagePageShowActivity.this);
 
+		/**
+		 * Pages the pager has dropped, kept for reuse so that swiping does not inflate a new layout
+		 * and look up its views for every page it brings in. It never holds more pages than were
+		 * alive at the same time.
+		 */
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
+
 		@Override
 		public int getCount() {
 			return imageUrls.length;
@@ -66,42 +76,79 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View imageLayout = inflater.inflate(R.layout.image_item, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			View imageLayout = obtainPage(container);
+			PageHolder holder = (PageHolder) imageLayout.getTag();
 			// 空的图片地址显示 options 里的空图
-			imageLoader.displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					// Each page that fails to load shows its own toast.
-					showToast("图片加载失败");
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			imageLoader.displayImage(imageUrls[position], holder.imageView, options, holder.listener);
 			// The page is added to the container and returned as the key object, so
 			// isViewFromObject matches it back to this view and destroyItem can remove it.
 			container.addView(imageLayout, 0);
 			return imageLayout;
 		}
 
+		/**
+		 * Takes a dropped page from the pool, or inflates a new one with its holder when the pool
+		 * is empty.
+		 */
+		private View obtainPage(ViewGroup container) {
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				return recycledPages.remove(last);
+			}
+			View page = inflater.inflate(R.layout.image_item, container, false);
+			page.setTag(new PageHolder(page));
+			return page;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			// Stop a load still running for the dropped page, so it neither decodes an image nobody
+			// sees nor lands on the page after it is reused for another position.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.spinner.setVisibility(View.GONE);
+			recycledPages.add(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
+
+		/**
+		 * The views of one page and the loading listener bound to its spinner, created once per
+		 * inflated page and kept in the page's tag.
+		 */
+		class PageHolder {
+			final ImageView imageView;
+			final ProgressBar spinner;
+			final SimpleImageLoadingListener listener;
+
+			PageHolder(View page) {
+				imageView = (ImageView) page.findViewById(R.id.image);
+				spinner = (ProgressBar) page.findViewById(R.id.loading);
+				listener = new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+						// Each page that fails to load shows its own toast.
+						showToast("图片加载失败");
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+				};
+			}
+		}
 	}
 }
